The filtering iterator over child elements silently loses null elements. If the wrapped iterator delivers a null and the filter accepts it, callers never see it: iteration moves on to the following element, or ends if there is none. The filter should be the only thing that decides what is left out, so every accepted element must come through in order, null included. The end of the iteration should also be final: once it has been reported, asking again must not go back to the wrapped iterator. Rejected elements, ordering and the exception at the end stay as they are.

The present code uses one field, `current`, for two questions: which element comes next, and whether there is a next element at all. `hasNext()` pulls from the wrapped iterator only while `current` is null, and it answers with `this.current != null`. That works as long as no element is itself null. As soon as one is, "an accepted null" and "nothing fetched yet" look exactly the same.

The loop shows the effect clearly. When `filter.accept(ctx, candidate)` returns true for a null candidate, the code does assign it to `current`, but the loop condition `this.current == null && iterator.hasNext()` still holds if more elements follow, so the loop simply carries on. The comment in the loop even says that a null element is skipped. The filter has said yes, and the iterator overrules it without telling anybody.

Take a wrapped iterator over A, null, B and a filter that accepts everything. Today the caller gets A and then B, and the null vanishes. With the fetch state kept apart from the value, the caller gets A, null, B. The tail case is worse: for X, null with a filter that rejects only X, `hasNext()` returns false today and `next()` throws `NoSuchElementException`, although there is one accepted element. Afterwards `hasNext()` returns true, `next()` returns null once, and only then does the iteration end.

A second weakness has the same root. After the last element, `current` is null again, so each further `hasNext()` asks the wrapped iterator afresh. Suppose it runs over an `ArrayList`, the end has been reported, and something is then appended to the list. The list iterator's own `hasNext()` now says true, and its `next()` throws `ConcurrentModificationException`, which surfaces from our `hasNext()`. A question that was already answered with false ends in an exception. There is no way to remember the end, because the field cannot express it.

So I want the state to be explicit: either it is not known whether there is a next element, or one is held, or the iteration is done. These are three distinct situations, and the code infers all of them from a single reference today. Once they have names, `hasNext()` becomes short: fetch if the state is unknown, then report whether an element is held. `current` is left to be just the value and is only meaningful while one is held.

The smaller alternative is a single boolean next to `current`. It would fix the lost null, but it would leave the end unrecorded, so the repeated questioning would remain. Another option is a private sentinel object in place of null, which keeps one field but continues to mix value and state, and every read of `current` would have to remember that. I prefer three int constants. The class implements the raw `Iterator`, so plain constants fit the style of the code better than an enum and ask nothing of the language level, which I would otherwise have to check.

The fetching loop moves into a private method of its own, `advance()`. It walks the wrapped iterator, offers each candidate to the filter, and stops at the first one accepted, recording both the value and the state. If it runs out, it records that the iteration is done. The do-while with the null test repeated at its head and foot is then no longer needed, because leaving the loop is tied to the filter's answer and not to what the element happens to be.

Exceptions need a little care. If the filter or the wrapped iterator throws during a fetch, the state must not change, so it is set only after the filter has accepted or after the wrapped iterator has reported its end. The state then stays unknown, and a later call goes on with the element after the one already pulled. That is also what happens today, since `current` stays null in that case. I considered holding the candidate back and offering it again, but a filter that fails every time would then trap any caller that catches and continues, so I leave this behaviour alone.

In `next()` the `try`/`finally` exists only to clear the field after its value has been returned. With two fields to reset, a local variable reads better: take the value, clear `current`, set the state back to unknown, return. Clearing the reference is still worthwhile, since it avoids holding on to an element that has been handed out. The check for the end becomes `!hasNext()`, which still leads to the same `NoSuchElementException`, and calling `next()` without `hasNext()` still works.

For callers, `FilteredContentModel` and `FilteredListModel` construct this class with a context, a filter and an iterator, and that call stays valid. `GlobalContentModel` has a nested class of the same name and is not affected. The visible difference arises only when the source delivers null and the filter accepts it, or when the wrapped iterator would offer more or throw after the end has been reported. Content models probably do not hold null children, but it still has to be checked whether any existing filter accepts null carelessly while its consumer dereferences the result. The filter is already asked about null today, so no filter sees an argument that is new to it.

The comments have to follow. The description of the class should say that accepted nulls pass through and that the end is final, the description of `next()` should admit null as a return value, and the remark that null is skipped must go, since it would be false. The point that one fetch may consume many rejected elements remains true and belongs with the loop.

A test should pin down the sequence A, null, B with a filter that accepts everything, and the case where an accepted null is the last element. It should also check that a filter rejecting null still leaves it out, that several `hasNext()` calls in a row consume no more than one accepted element, and that `next()` alone walks the same sequence. For the end, a wrapped iterator that counts its calls can show that nothing is asked of it after `hasNext()` has returned false. A filter that throws once should show that iteration resumes with the following element.

@@ -7,9 +7,21 @@
 import java.util.NoSuchElementException;
 
 /**
- * Allows iteration over another iterator using a filter
+ * Allows iteration over another iterator using a filter. Every element that the
+ * filter accepts is passed through in order, <code>null</code> elements included.
+ * Once the end has been reached, the iteration stays ended and the wrapped
+ * iterator is not asked again.
  */
 public final class ChildrenIterator implements Iterator {
+
+    /** it is not known yet whether there is another accepted element */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** an accepted element has been fetched and waits to be returned */
+    private static final int STATE_READY = 1;
+
+    /** the wrapped iterator is exhausted */
+    private static final int STATE_DONE = 2;
 
     /**
      * The child iterator which is to be wrapped.
@@ -26,7 +38,10 @@
      */
     private final RuntimeContext ctx;
 
-    /** the next accepted element to pass through */
+    /** one of the STATE constants */
+    private int state;
+
+    /** the next accepted element to pass through, only meaningful in STATE_READY */
     private Object current;
 
     /**
@@ -42,6 +57,7 @@
         this.filter = filter;
         this.ctx = ctx;
         this.current = null;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -53,41 +69,48 @@
      * @see java.util.Iterator
      */
     public boolean hasNext() {
-        // advance until an element is accepted by the filter
-        if (this.current == null && iterator.hasNext()) {
-            // Pulls from the wrapped iterator until the filter accepts an element, so one call may
-            // consume many rejected elements. A null element can never become current and is
-            // skipped. Repeated calls without next keep the held element and do not advance.
-            do {
-                final Object candidate = iterator.next();
-                if (filter.accept(ctx, candidate)) {
-                    this.current = candidate;
-                }
-            } while (this.current == null && iterator.hasNext());
+        // Repeated calls without next keep the held element and do not advance.
+        if (state == STATE_UNKNOWN) {
+            advance();
         }
-        return this.current != null;
+        return state == STATE_READY;
+    }
+
+    /**
+     * Pulls from the wrapped iterator until the filter accepts an element or the
+     * wrapped iterator is exhausted, so one call may consume many rejected elements.
+     * If the filter or the wrapped iterator throws an exception, the state stays
+     * unknown and a later call goes on from where the wrapped iterator stands.
+     */
+    private void advance() {
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            if (filter.accept(ctx, candidate)) {
+                current = candidate;
+                state = STATE_READY;
+                return;
+            }
+        }
+        state = STATE_DONE;
     }
 
     /**
      * Returns the next element in the iteration.
      *
-     * @return the next element in the iteration.
+     * @return the next element in the iteration, <code>null</code> if that is the accepted element.
      * @throws NoSuchElementException iteration has no more elements.
      * @see java.util.Iterator
      */
     public Object next() {
-        // Fills current when the caller did not call hasNext first.
-        hasNext();
-        if (current == null) {
+        // Fetches an element when the caller did not call hasNext first.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        try {
-            return current;
-        }
-        finally {
-           // Clearing current after returning it makes the next call fetch a new element.
-           current = null;
-        }
+        final Object result = current;
+        // Resetting the state makes the next call fetch a new element.
+        current = null;
+        state = STATE_UNKNOWN;
+        return result;
     }
 
     /**
